The property store in ScriptObject is a raw HashMap, so nothing stops a non-string key or a non-JsValue value from going into it. getProperty has to cast every value it reads and looks the key up twice, once with containsKey and once with get, behind a comment explaining why that is safe. The map should declare that it holds JsValue values under String keys, and lookups should need neither the cast nor the second search. Every result getProperty, hasProperty, setProperty and keys return today must stay exactly the same.

The public field `properties` is declared as a raw `HashMap`. Every access therefore deals in `Object`: `setProperty` stores a `JsValue` under a `String` through an unchecked put, and `getProperty` casts back to `JsValue`. The type that every reader of this class assumes, string keys holding script values, lives only in comments and in that cast, not in the declaration.

The raw type also makes `getProperty` more roundabout than it needs to be. It calls `containsKey` and then `get`, so it hashes and searches the key twice. It also carries a two-line comment explaining why `containsKey` alone is enough to choose between the stored value and `JsValue.UNDEFINED`. The cast and the double lookup both come from the map not knowing what it holds.

What I want is to declare the field as `HashMap<String, JsValue>` and let `getProperty` become a single `getOrDefault(key, JsValue.UNDEFINED)`. The cast goes away because the map now returns `JsValue`. The second lookup goes away because `getOrDefault` does the presence test and the read in one search. The put in `setProperty` becomes a checked call without changing its text.

The code suggests another way to drop the double lookup: call `get` and turn a null result into `UNDEFINED`. I am not doing that, because it is not quite equivalent. `properties` is public and `HashMap` accepts null values, so a caller writing straight into the map could store null under a key. Today `containsKey` is true for such a key and `getProperty` returns the stored null. A `get`-then-null-check would answer `UNDEFINED` instead. `HashMap.getOrDefault` returns the default only when no entry exists for the key, and otherwise returns the entry's value even if it is null. So it keeps exactly the current behaviour.

Two examples. For a key that was never set, say "x", the current code finds `containsKey("x")` false and returns `JsValue.UNDEFINED`. The new code finds no entry and returns the same default. For a key "y" set through `setProperty` to a `StringValue`, the current code finds the key, casts, and returns that `StringValue`. The new code returns the same instance without a cast. The odd case of a null stored directly under "z" returns null in both versions.

`hasProperty` stays as it is, since `containsKey` is already the right single call there. `setProperty` also stays as it is: removing on null and putting otherwise is already the simplest way to express its rule. Its comment remains true. `keys()` stays as well. It passes `keySet().iterator()` to `StringIteratorWrapper`, and with the typed map that iterator becomes an `Iterator<String>`. A wrapper that takes a raw `Iterator` or an `Iterator<String>` accepts it unchanged. This is probably how the wrapper is declared, but a compile of the project will confirm it.

I keep the field's declared class as `HashMap` and do not widen it to `Map`. Code elsewhere may assign `properties` to a `HashMap` variable or call `HashMap`-specific methods on it. Adding type arguments is compatible with raw use: a caller that reads the field into a raw `HashMap`, iterates its key set, or casts values to `JsValue` still compiles, at worst with a redundant cast. The only code that would stop compiling is code putting a non-`String` key or a non-`JsValue` value into the map. `getProperty` would already fail with a `ClassCastException` on such values, so no caller can be using them correctly. Probably none exists, and a full build of the program is the check.

`SelfReturningFunction`, the known subclass, only overrides `callFunction`. It is untouched by a change confined to the property store, and its constructor chain through `ScriptObject(String)` stays the same. The rest of the class is also outside this change: `equals`, `hashCode`, `invokeMethod`, `toBoolean`, `toNumber` and `getSelf` keep their bodies.

Two comments need updating. The class Javadoc says properties are kept "in a HashMap". I extend it to say the map is keyed by property name and holds `JsValue` values, so the documented shape matches the declaration. The comment in `getProperty` currently explains why `containsKey` is enough. It has to be replaced, because that reasoning no longer describes the code. The new comment says that only an absent key yields `UNDEFINED` and that a present key yields whatever is stored, in one lookup.

A test should pin down the three cases above. Reading an unset key returns `JsValue.UNDEFINED`. Reading a key set through `setProperty` returns the identical stored object. Setting a key to null through `setProperty` and then reading it returns `UNDEFINED`, while `hasProperty` reports false. A further case should write null directly into `properties` and assert that `getProperty` returns null and `hasProperty` returns true. That case guards against a later well-meant switch to a `get`-and-check form that would quietly change behaviour.

The change touches the class Javadoc, the field declaration, and the body and comment of `getProperty`, and nothing else. No property value, key order or method result changes. The change only moves the map's contract from comments into the type system and removes a redundant hash lookup from `getProperty`.

@@ -6,12 +6,13 @@
 import java.util.List;
 
 /**
- * Base for named script objects that keep properties in a HashMap and answer missing keys with
- * JsValue.UNDEFINED. Calling is left to subclasses. Equality and hash code depend only on the
+ * Base for named script objects that keep properties in a HashMap keyed by property name and
+ * holding JsValue values, and answer missing keys with JsValue.UNDEFINED. Calling is left to
+ * subclasses. Equality and hash code depend only on the
  * name, never on the properties.
  */
 public abstract class ScriptObject implements PropertyContainer, JsValue {
-    public final HashMap properties = new HashMap();
+    public final HashMap<String, JsValue> properties = new HashMap<>();
     public final String name;
 
     @Override
@@ -26,9 +27,9 @@
 
     @Override
     public final JsValue getProperty(String key) {
-        // A stored value is never null, because setProperty removes the key instead of storing
-        // null, so containsKey alone decides between the value and UNDEFINED.
-        return this.properties.containsKey(key) ? (JsValue) this.properties.get(key) : JsValue.UNDEFINED;
+        // Only an absent key yields UNDEFINED; a present key yields whatever is stored under it,
+        // found with a single lookup.
+        return this.properties.getOrDefault(key, JsValue.UNDEFINED);
     }
 
     @Override
